The 5.1 configurator reads every flag and value from the project document exactly as stored, including any surrounding whitespace. When a project file is pretty-printed or edited by hand, so that an element holds " true" or a line break around "24", the flag silently counts as false. The attenuation kind stops matching INDEPENDENT, and bitwidth and samplerate are written into the configuration with stray spaces or line breaks. The configurator should read flags, the attenuation kind, bitwidth and samplerate the same way whether or not they carry surrounding whitespace. A missing element should still fail as it does today.

The method reads the project document in one way throughout. It takes `root.getChild(name).getValue()` and hands the result either to `Boolean.valueOf`, to `new Boolean(...)`, to `equalsIgnoreCase`, or straight into a `writeln`. JDOM's `getValue()` returns the element's text content exactly as it sits in the document. That includes indentation, newlines and spaces between the tags. Nothing in this method trims it.

For the boolean flags this matters a lot. `Boolean.valueOf(String)` and `new Boolean(String)` give true only when the whole string equals "true", ignoring case. A project saved with pretty-printing or edited by hand may hold `<useaaf> true </useaaf>` or a value on its own indented line. Under the present lines `Boolean.valueOf(" true ")` is false. Then neither `do51DynamicMixMatrix` nor `do51MixMatrix` runs, `doDeclareMixMatrix` is skipped further down, and the output has no mix matrix at all. No error is raised. The same silent fall-through hits `isEmbeddedDownmix`, `isLosslessSelected`, `use20Downmix`, `isLBRSelected` and `useBDSecondaryAudioMetaData`. For example, an embedded-downmix project whose lossless flag carries a trailing newline drops into the single core set path instead of splitting into core and core2.

The attenuation check has the same weakness. With `AAFAttenuationKind` holding "INDEPENDENT\n", `equalsIgnoreCase(AAFMetadata.Attenuation.INDEPENDENT.toString())` is false. So an AAF project meant for a dynamic matrix quietly gets `do51MixMatrix` instead.

Bitwidth and samplerate are not parsed. They are concatenated into configuration lines. A value of "\n    24\n" turns the single BITWIDTH line into a line ending in " = " followed by a line holding the indented number and a stray empty line. That breaks the key = value shape inside the channel set. This happens in all three places the method writes them: the core set and core2 of the embedded path, and the single core set of the other path.

I want one reading rule for the whole method rather than scattering `.trim()` over each expression. I'll add two small private static helpers. `childValue(root, name)` returns `root.getChild(name).getValue().trim()`. `isFlagSet(root, name)` returns `Boolean.valueOf(childValue(root, name)).booleanValue()`. Every flag read goes through `isFlagSet`, and the attenuation kind, bitwidth and samplerate go through `childValue`. This also removes the mix of `Boolean.valueOf` and the deprecated `new Boolean(String)`. The two already behave alike for strings, so only the trimming changes results. Keeping the helpers private and static leaves the public surface, `makeConfigFile(Document)`, untouched.

I considered `getTextTrim()` or `getChildTextTrim(name)` from JDOM. I won't use them, for two reasons. `getChildTextTrim` returns null for a missing child, and `Boolean.valueOf(null)` is false. That would turn today's NullPointerException for a missing element into a silent false, and the task keeps that failure as it is. `getTextTrim` also reads only direct text rather than the full value. Staying with `getValue()` plus `String.trim()` changes exactly one thing: leading and trailing whitespace no longer counts.

I'll leave `programinfo` alone. It is handed to `doProgramInfo` as free text. It could legitimately carry formatting, and that method probably decides for itself how to write it. Trimming it is not part of making flags and numeric values robust.

Evaluation order and short-circuiting stay as they are. At the top `useaaf` is read first, and `useBDSecondaryAudioMetaData` only when AAF is not selected. In the embedded path the later check still reads `useBDSecondaryAudioMetaData` before `useaaf`. In the other path it reads them in the same order, and `isLBRSelected` is still read before `Model.isDECE()` and `Model.isExpress()`. I keep each read where it is instead of caching the top-level result. That way the set of situations that throw for a missing element does not shift. The local `isAafSelected` becomes a primitive `boolean`, since `isFlagSet` returns one. That is purely local.

The comment above `isEmbDP` claims `new Boolean(String)` is true only for "true" in any case. That stops being the mechanism, so I'll rewrite it to say the flags are compared after surrounding whitespace is removed. It will keep the note that a missing element still throws NullPointerException. I'll also extend the top comment on the dynamic matrix so it says the attenuation kind is matched after trimming. The comment about use20Downmix adding the DOWNMIX_MATRIX line stays true as written.

The structure of the output does not change for documents that are already clean. For `<useaaf>true</useaaf>`, `<AAFAttenuationKind>INDEPENDENT</AAFAttenuationKind>` and `<bitwidth>24</bitwidth>`, both old and new code call `do51DynamicMixMatrix` and write the bitwidth as 24. Trimming a string without surrounding whitespace returns the same content. For `<useaaf>\n  true\n</useaaf>` with `<AAFAttenuationKind> independent </AAFAttenuationKind>`, the present code declares no matrix at all. The new code calls `do51DynamicMixMatrix` and later `doDeclareMixMatrix`, as the flag intends.

Edge cases remain. A value like "tru e" or "yes" is still false, because only surrounding whitespace is stripped and the "true"-only rule stays. An empty element is still false. A value made only of whitespace trims to empty and is false, the same as before. A missing element still throws from `getChild(name).getValue()` inside the helper. The channel set contents, the lossy, lossless and LBR ordering, and both package calls stay exactly as they are.

A test should build small project documents and pin these cases down. One should wrap each flag in whitespace and newlines and check that the embedded-downmix lossless path is taken and the mix matrix is declared. Another should give the attenuation kind with mixed case and padding and check that the dynamic matrix is chosen. Another should assert that the written BITWIDTH and SAMPLERATE lines end in the bare number with no line break inside. A last case should keep a clean document and compare its output against today's, and confirm that a document missing `isEmbeddedDownmix` still fails with NullPointerException.

@@ -37,11 +37,12 @@
     Element root = project.getRootElement();
 
     // A dynamic matrix is used only when AAF itself is selected with INDEPENDENT attenuation;
-    // secondary audio metadata alone always leads to do51MixMatrix.
-    Boolean isAafSelected = Boolean.valueOf(root.getChild("useaaf").getValue());
-    if (isAafSelected || Boolean.valueOf(root.getChild("useBDSecondaryAudioMetaData").getValue())) {
+    // secondary audio metadata alone always leads to do51MixMatrix. The attenuation kind is matched
+    // after surrounding whitespace is removed, so a pretty-printed project still selects it.
+    boolean isAafSelected = isFlagSet(root, "useaaf");
+    if (isAafSelected || isFlagSet(root, "useBDSecondaryAudioMetaData")) {
       if (isAafSelected
-          && root.getChild("AAFAttenuationKind").getValue()
+          && childValue(root, "AAFAttenuationKind")
               .equalsIgnoreCase(AAFMetadata.Attenuation.INDEPENDENT.toString())) {
         do51DynamicMixMatrix();
       } else {
@@ -50,10 +51,10 @@
     }
 
     handleDownmixToStereo();
-    // new Boolean(String) is true only for "true" in any case, as with Boolean.valueOf. A missing
-    // element throws NullPointerException out of this method.
-    boolean isEmbDP = new Boolean((root.getChild("isEmbeddedDownmix").getValue())).booleanValue();
-    if (isEmbDP && new Boolean(root.getChild("isLosslessSelected").getValue()).booleanValue()) {
+    // Each flag is true only for "true" in any case once surrounding whitespace is removed. A
+    // missing element still throws NullPointerException out of this method.
+    boolean isEmbDP = isFlagSet(root, "isEmbeddedDownmix");
+    if (isEmbDP && isFlagSet(root, "isLosslessSelected")) {
 
       // The core set holds only left and right, while the surrounds, centre, LFE and phase-shift
       // option go into core2.
@@ -61,8 +62,8 @@
       writeln("\t" + ConfigWriter.DTS_CHCFG_LEFT);
       writeln("\t" + ConfigWriter.DTS_CHCFG_RIGHT);
 
-      writeln("\t" + ConfigWriter.BITWIDTH + " = " + root.getChild("bitwidth").getValue());
-      writeln("\t" + ConfigWriter.SAMPLERATE + " = " + root.getChild("samplerate").getValue());
+      writeln("\t" + ConfigWriter.BITWIDTH + " = " + childValue(root, "bitwidth"));
+      writeln("\t" + ConfigWriter.SAMPLERATE + " = " + childValue(root, "samplerate"));
       this.writeEndCHSETOBJCore();
 
       this.writeNEWLINE();
@@ -73,11 +74,11 @@
       printIfLFE();
       printIfESPhaseShift();
 
-      writeln("\t" + ConfigWriter.BITWIDTH + " = " + root.getChild("bitwidth").getValue());
-      writeln("\t" + ConfigWriter.SAMPLERATE + " = " + root.getChild("samplerate").getValue());
+      writeln("\t" + ConfigWriter.BITWIDTH + " = " + childValue(root, "bitwidth"));
+      writeln("\t" + ConfigWriter.SAMPLERATE + " = " + childValue(root, "samplerate"));
 
       // With use20Downmix true this adds "\tDOWNMIX_MATRIX = dmx_to_stereo" inside the set.
-      if (new Boolean(root.getChild("use20Downmix").getValue())) {
+      if (isFlagSet(root, "use20Downmix")) {
         writeln("\t" + ConfigWriter.DOWNMIX_MATRIX + " = " + ConfigWriter.DMX_51_STEREO);
       }
       this.writeEndCHSETOBJCore();
@@ -85,10 +86,10 @@
       this.buildLossless();
       // On this path the matrix is declared before any LBR section, and the package covers both
       // core and core2.
-      if (new Boolean(root.getChild("useBDSecondaryAudioMetaData").getValue()) || new Boolean(root.getChild("useaaf").getValue())) {
+      if (isFlagSet(root, "useBDSecondaryAudioMetaData") || isFlagSet(root, "useaaf")) {
         doDeclareMixMatrix();
       }
-      if (new Boolean(root.getChild("isLBRSelected").getValue())) {
+      if (isFlagSet(root, "isLBRSelected")) {
         buildLBR();
       }
       buildPackageCoreAndCore2();
@@ -103,23 +104,23 @@
       printIfLFE();
       printIfESPhaseShift();
 
-      writeln("\t" + ConfigWriter.BITWIDTH + " = " + root.getChild("bitwidth").getValue());
-      writeln("\t" + ConfigWriter.SAMPLERATE + " = " + root.getChild("samplerate").getValue());
+      writeln("\t" + ConfigWriter.BITWIDTH + " = " + childValue(root, "bitwidth"));
+      writeln("\t" + ConfigWriter.SAMPLERATE + " = " + childValue(root, "samplerate"));
 
-      if (new Boolean(root.getChild("use20Downmix").getValue())) {
+      if (isFlagSet(root, "use20Downmix")) {
         writeln("\t" + ConfigWriter.DOWNMIX_MATRIX + " = " + ConfigWriter.DMX_51_STEREO);
       }
       this.writeEndCHSETOBJCore();
       // LBR with data is written when LBR is selected or when the model is both DECE and Express;
       // otherwise lossy is written, so exactly one of the two comes before lossless.
-      if (new Boolean(root.getChild("isLBRSelected").getValue()) || (Model.isDECE() && Model.isExpress()))
+      if (isFlagSet(root, "isLBRSelected") || (Model.isDECE() && Model.isExpress()))
         buildLBRWithData();
       else {
         this.buildLossy();
       }
       this.buildLossless();
-      if (Boolean.valueOf(root.getChild("useBDSecondaryAudioMetaData").getValue())
-          || Boolean.valueOf(root.getChild("useaaf").getValue())) {
+      if (isFlagSet(root, "useBDSecondaryAudioMetaData")
+          || isFlagSet(root, "useaaf")) {
         doDeclareMixMatrix();
       }
       this.buildPackageCoreOnly();
@@ -130,4 +131,30 @@
     this.doProgramInfo(root.getChild("programinfo").getValue());
     this.closeWriter();
   }
+
+  /**
+   * 
+   * Reads the value of a child element of the project root with surrounding whitespace removed, so
+   * that pretty-printed or hand-edited project documents give the same result as compact ones.
+   * 
+   * @param root Project root element.
+   * @param name Name of the child element.
+   * @return The trimmed value; a missing element throws NullPointerException.
+   */
+  private static String childValue(Element root, String name) {
+    return root.getChild(name).getValue().trim();
+  }
+
+  /**
+   * 
+   * Reads a flag from the project root. The flag is set only when its trimmed value is "true" in
+   * any case.
+   * 
+   * @param root Project root element.
+   * @param name Name of the child element holding the flag.
+   * @return true if the flag is set.
+   */
+  private static boolean isFlagSet(Element root, String name) {
+    return Boolean.valueOf(childValue(root, name)).booleanValue();
+  }
 }
